The colour screen can only set one colour at a time, for all partitions or for a single one. Someone who has picked two different colours and wants them the other way round must dial both in again by hand. The view model should offer a single action that exchanges the colours of partitions 1 and 2, and it should send nothing when the two already match.

Today a colour reaches the device through onColorChanged, which handles one partition number and one slider colour per call. At its end it builds a ColorControlCmd from a mode, colors.second and colors.third, where the mode is 0 for partition 0 and 1 for every other partition. The command therefore already carries both partition colours in one message. What is missing is a way to fill those two values from the current colours in reverse order.

Calling onColorChanged twice, once per partition, looks like the cheaper route, but I don't trust it. Each call probably fills the untouched partition from curColors, and the header comment says that curColors is refreshed by device replies. Suppose curColors is (-1, 8, 5). The first call, partition 1 with colour 5, would send mode 1 with 5 and 5. If the second call, partition 2 with colour 8, runs before the reply arrives, it still reads 8 for partition 1 and sends 8 and 8. The swap would then end with both partitions on the same colour. One command with both values avoids this: for the same (-1, 8, 5), swapPartitionColors sends mode 1 with 5 and 8.

To send that command without a second copy of the request code, I move the sending part of onColorChanged into a private sendColors that takes the mode and the two colours. onColorChanged passes the same mode expression and the same colors.second and colors.third as before, so its command does not change. Both paths then share the same handling of the device reply, so a swap should refresh curColors just as a slider change does. I don't write the swapped values into curColors myself, because the header comment describes that value as following the device.

The mode for a swap is always 1, since two different colours only make sense as separate partitions. That is also why equal colours need a check. With curColors at (-1, 8, 8), a swap would leave both colours as they are but would still send mode 1, which could move the device out of mode 0 for no visible benefit. In that case the function returns without sending. If curColors holds null, the swap falls back to ColorControlCmd.defColors. One limit remains: two quick swaps before the first reply both read the same curColors, so they probably send the same command and count as one swap.

FragmentColorsBinding already exposes this view model through getVm, so a public function without parameters can be bound to a button later, and existing callers are unaffected. A test should pin down that (-1, 8, 5) leads to exactly one command with mode 1, 5 and 8, and that equal colours lead to none. It should also check that onColorChanged still sends mode 0 for partition 0 and mode 1 for partitions 1 and 2.

@@ -2,7 +2,8 @@
  * Handles the colour screen: it reads the current colours and the power switch from the Bluetooth
  * device and sends colour and factory-setting changes back to it. Slider values pass through
  * slideColorPickerValue into onColorChanged, which builds a three-partition colour triple and
- * sends it. Each device reply refreshes curColors. isColorfulModeType follows GlobalState.
+ * sends it. swapPartitionColors exchanges the colours of partitions 1 and 2 in one command. Each
+ * device reply refreshes curColors. isColorfulModeType follows GlobalState.
  * setColorfulSecondDistrictMode reads the factory settings, changes one field and writes them
  * back.
  */
@@ -118,7 +119,31 @@
         }
         // Only the second and third values reach the command. The mode is 0 for partition 0 and 1
         // for every other partition.
-        ColorControlCmd(true, if (curColoPartition == 0) 0 else 1, colors.second, colors.third).let {
+        sendColors(if (curColoPartition == 0) 0 else 1, colors.second, colors.third)
+    }
+
+    /**
+     * Exchanges the colours of partitions 1 and 2, which are the second and third values of
+     * curColors. Both go out in one command, so the result does not depend on a device reply
+     * arriving between two separate colour changes.
+     */
+    fun swapPartitionColors() {
+        val v = this.curColors.value ?: ColorControlCmd.defColors
+        // With equal colours a swap changes nothing visible, but sending it would still switch the
+        // device to mode 1.
+        if (v.second == v.third) {
+            return
+        }
+        // Example: curColors is (-1, 8, 5), so the command carries 5 and 8.
+        sendColors(1, v.third, v.second)
+    }
+
+    /**
+     * Sends the colours of partitions 1 and 2. Mode 0 is used when all partitions share one
+     * colour, and mode 1 when they are set separately.
+     */
+    private fun sendColors(mode: Int, second: Int, third: Int) {
+        ColorControlCmd(true, mode, second, third).let {
             bleCmdRequest({
                 it.unpack(BleHelper.get().sendData(it.pack().cmd(), true, true).data)
                 it
